The visit screen can only record a visit for the current day. When the add button is pressed, the visit is stamped with today's date and there is no way to choose another one. A visit that happened yesterday or last week, and was not entered at the time, therefore cannot be recorded with its real date. Staff should be able to choose the visit date when adding a visit. The choice should start at today, so adding a same-day visit is no harder than it is now. Dates in the future should not be offered.

Today the add button's click handler does several things. It looks up the selected patient's id from patIdMap and returns with "Choose a patient" if there is no entry. It then formats the current date with a SimpleDateFormat of "yyyy-MM-dd" under Locale.US. It cuts year, month and day back out of that string with fixed substring offsets and computes julianDay from them. Finally it builds a PatientVisit with the date string passed twice and the Julian number passed twice, inserts it through myDb.insertCsVisit, and on success calls showVisitdetail so the table shows the new row. The only date that path can ever produce is today, so there is no way to enter a late visit.

The screen already has what it needs to accept any date. julianDay takes year, month and day as plain integers and handles January and February through the (14 - month) / 12 shift. The stored text is just zero-padded yyyy-MM-dd. Going through a formatted string and parsing it back is only there because the value started as a Date. If the date comes from the user as three integers, I can format the string directly and call julianDay on the same numbers, with no parsing step.

The natural input on Android for this is DatePickerDialog, which is part of the platform the activity already builds on. I could put a DatePicker into the layout next to the buttons, but that would mean changing the layout resource and taking screen space for a value that is usually today. A dialog opened by the existing add button keeps the layout as it is. It also keeps the flow familiar: press add, confirm, see the row appear. I open the picker on today's year, month and day from Calendar.getInstance(), so confirming without touching it records a same-day visit exactly as before. I cap it with getDatePicker().setMaxDate(today.getTimeInMillis()) so no future day can be chosen.

The insert itself moves into a small public method on the activity that takes the patient id, the spinner label, and the date as year, month counted from 1, and day. It builds the string with String.format(Locale.US, "%04d-%02d-%02d", ...), which keeps the digits ASCII and pads month and day to two places, the same guarantee the old comment claimed for the SimpleDateFormat pattern. It computes julianDay once and passes that value twice. Everything after that stays the same: insertCsVisit, the reload through showVisitdetail on success, and the same "Data Inserted" and "Data not Inserted" toasts. Putting this in a method also gives a test a direct way to insert a visit for a fixed date without driving the dialog.

One detail matters in the listener: DatePickerDialog reports months counted from 0, while julianDay and the stored string count from 1. The listener therefore passes month + 1. Getting this wrong would shift every visit by a month and turn a January choice into an invalid month 0.

The patient is resolved before the dialog opens, not inside onDateSet. The patient guard still runs first, so with an empty list (position -1) the user sees "Choose a patient" and no picker appears at all. The id and the spinner text are captured into final locals that the listener closes over. The visit therefore goes to the patient who was selected when add was pressed, which is what the user saw on screen at that moment.

To check with values: choosing 5 March 2024 gives onDateSet(2024, 2, 5), which becomes month 3 and the string "2024-03-05". julianDay(2024, 3, 5) has a shift of 0, a shifted year of 6824 and a month term of 0. That gives 5 + 0 + 2490760 + 1706 - 68 + 17 - 32045 = 2460375. Under the present code that date could only be stored if it happened to be the current day. A January choice such as 9 January 2024 arrives as month 0, becomes "2024-01-09", and goes through the February/January branch of julianDay. The 2000-01-01 example in the julianDay comment, 2451545, still holds because that method does not change.

If the user cancels the dialog, no listener fires. Nothing is inserted, no toast appears and the table is not redrawn. The old path always attempted an insert once a patient was chosen, so this is the one new outcome, and it is the expected one for a cancelled choice.

Other things need to follow. The class comment says the add button inserts a visit dated today, and that stops being true, so I reword it. The SimpleDateFormat and Date imports are no longer used and can give way to Calendar. DatePickerDialog and DatePicker need imports. The comment inside the handler about the empty list returning "before any date is built" becomes "before any date is picked". The substring-offset comments go away with the code they described.

A test should check several things. Inserting through the new method with a fixed date stores that exact yyyy-MM-dd text and the matching Julian number. A January or February date comes out with the correct two-digit month. Confirming the picker at its initial value records today's date. Cancelling inserts nothing. With no patient selected, the error message appears and no dialog opens.

@@ -4,11 +4,12 @@
  * patients through cur2Json into addData, which fills maps keyed by spinner position. Choosing a
  * patient reads those maps by position and calls showVisitdetail, which loads that patient's
  * visits and rebuilds two tables through viewPatientVisit and makeTableRowWithText. The add button
- * inserts a visit dated today and redraws the table, and the cancel button returns to
- * ActivityDetail.
+ * asks for the visit date, starting at today and never later, then inserts the visit and redraws
+ * the table, and the cancel button returns to ActivityDetail.
  */
 package mivaza.clinical;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -27,8 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -141,34 +142,27 @@
             public void onClick(View view) {
                 int patNo = patName.getSelectedItemPosition();
                 // With an empty list the selected position is -1, which has no entry, so this
-                // returns before any date is built.
+                // returns before any date is picked.
                 if (patIdMap.get(patNo) == null) {
                     showMessage("Error", "Choose a patient");
                     return;
                 }
-                int patId = patIdMap.get(patNo);
-                // The visit is for today, as yyyy-MM-dd: year from chars 0-3, month from 5-6, day
-                // from 8-9.
-                String presentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                // Locale.US keeps the digits ASCII and the pattern pads month and day to two
-                // places, so these fixed offsets always parse.
-                int cyear = Integer.parseInt(presentDate.substring(0, 4));
-                int cmonth = Integer.parseInt(presentDate.substring(5, 7));
-                int cday = Integer.parseInt(presentDate.substring(8, 10));
-
-                // The label comes from the spinner; the same date string is passed twice and the
-                // same Julian day number twice.
-                PatientVisit pvisit = new PatientVisit(0, patId, patName.getSelectedItem().toString(), presentDate,
-                        presentDate, 1, 1,
-                        julianDay(cyear, cmonth, cday), julianDay(cyear, cmonth, cday));
-                boolean isInserted = myDb.insertCsVisit(pvisit);
-
-                if (isInserted == true) {
-                    // On success the table is reloaded from the database so the new visit shows.
-                    showVisitdetail(patId);
-                    Toast.makeText(getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(getApplicationContext(), "Data not Inserted", Toast.LENGTH_LONG).show();
+                // The patient is fixed now, so the visit goes to the one chosen when add was pressed.
+                final int patId = patIdMap.get(patNo);
+                final String patLabel = patName.getSelectedItem().toString();
+                // The picker opens on today, so confirming it unchanged records a visit for today;
+                // dates after today cannot be chosen. Cancelling inserts nothing.
+                Calendar today = Calendar.getInstance();
+                DatePickerDialog picker = new DatePickerDialog(CsSearch.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                // The picker counts months from 0, the visit date from 1.
+                                addVisitOn(patId, patLabel, year, month + 1, day);
+                            }
+                        },
+                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+                picker.show();
 
 
             }
@@ -395,6 +389,30 @@
 
 
     /**
+     * Inserts one visit for patId on the given date, month counted from 1, and reloads the table on
+     * success. The label comes from the spinner; the same date string is passed twice and the same
+     * Julian day number twice.
+     */
+    public void addVisitOn(int patId, String patLabel, int year, int month, int day) {
+        // Locale.US keeps the digits ASCII and the pattern pads month and day to two places,
+        // giving yyyy-MM-dd.
+        String visitDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        int visitJulian = julianDay(year, month, day);
+        PatientVisit pvisit = new PatientVisit(0, patId, patLabel, visitDate,
+                visitDate, 1, 1,
+                visitJulian, visitJulian);
+        boolean isInserted = myDb.insertCsVisit(pvisit);
+
+        if (isInserted == true) {
+            // On success the table is reloaded from the database so the new visit shows.
+            showVisitdetail(patId);
+            Toast.makeText(getApplicationContext(), "Data Inserted", Toast.LENGTH_LONG).show();
+        } else
+            Toast.makeText(getApplicationContext(), "Data not Inserted", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Converts a Gregorian date to its Julian Day Number using only integer arithmetic. (14 -
      * month) / 12 is 1 only for January and February, which moves them to the end of the previous
      * year so the leap day falls last. Example 2000-01-01: the shifted year is 6799 and the
